On the product details screen a user can open the store link or place an order, but has no way to pass the product on to someone else. Anyone who wants to recommend an item has to open the store page first and share from there, which loses the description and price shown here. Please let a long press on the product picture or on the store button offer to share the description, price and link as plain text, or to copy just the link with a short confirmation. The user's commission must stay out of the shared text. Products without a link should offer sharing only. Ordinary taps keep working as they do.

The screen puts the price, the commission and the description into three text views, and gives the create-order and store views a click listener each. Apart from the handlers passed to backProfileAction and backProfileNextAction, those are the only gestures it wires up there. All the information somebody would want to send to a friend is already loaded and formatted, but nothing lets it leave the screen as text. The one way out is the button that opens the product link outside the app, and that hands over the link alone.

The need follows from that. Recommending a product means leaving the app, finding the share action of whatever opened the link, and typing the price and description again by hand. The activity already holds the model and the formatted texts, so it is the natural place to offer this. No other screen needs to know about it and no request to the server is involved.

The first question is where the action lives. A dedicated button would need a new view in the layout, which means a wider change than this small option deserves. The screen already has two views that stand for the product itself: the picture and the store button. A long press on either is a familiar gesture for getting at a thing's secondary actions, and neither gets a long press handler in the lines where I hook in.

I considered making the long press open the share sheet directly. That would be shorter, but it leaves no room for copying the link, and many people want exactly that when they paste into a conversation they already have open. A context menu carries both actions, shows what is about to happen before it happens, and is a standard part of Activity. Registering a view with registerForContextMenu also makes it long clickable, so no separate listener is needed.

The ordinary tap has to survive. The store button keeps its setOnClickListener(this) call and is registered for the menu in addition. When a long press opens a menu the framework treats the gesture as handled, so lifting the finger does not also fire the click. The create-order view is left alone on purpose: a menu on a button that places an order would only invite mistakes.

The shared text consists of the description, the price and the link, each on its own line. I take the first two from tv_instruction and tv_price rather than from the model. The price on screen goes through toInt and then Constants.setPriceValue, and repeating that formatting in a second place would let the two drift apart. Reading the view means the recipient gets exactly the price the sender was looking at.

The commission is deliberately absent. It sits in tv_commision right beside the price, so it would be easy to sweep it up by accident, yet it probably concerns only the person using the app and means nothing to a recipient. A comment on the method that builds the text says so, because someone extending the text later could otherwise take the gap for an oversight.

Take a product whose description is "Steel bottle", whose price is 499 and whose link is L. Today a long press on its picture has no menu registered by these lines and offers nothing. Afterwards it opens a menu with two entries, Share product and Copy link. Sharing sends three lines: Steel bottle, then the price as setPriceValue renders 499, then L. Copying puts L alone on the clipboard and shows the toast Link copied.

Now take the same product with an empty link. Offering to copy nothing would be misleading, so the menu contains only Share product, and the text has two lines, the description and the price. The blank part is filtered out before joining, so there is no trailing empty line. An empty description is treated the same way and the text then simply starts with the price.

I am not sure from here whether pLink is declared nullable in LatestProductModel, and that is worth checking for tidiness. Passing it through orEmpty in one small function works in either case, at worst with a compiler warning about a redundant call. It also gives the menu, the clipboard and the shared text a single idea of what the link is, so the copy entry cannot disagree with what sharing sends.

For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a different target each time instead of getting stuck on a default, and it copes by itself with a device where no app accepts plain text, so startActivity needs no extra handling. Copying goes through the system ClipboardManager and confirms with showToast, which this class already uses for server messages.

The menu labels are plain constants in the companion, next to the two item ids. The title of this screen comes from getString, so string resources would be the better long-term home, especially if the app is translated. Keeping them together under clear names confines the feature to this class and makes that later move easy. The companion remains the Parcelable creator under the same name, and the additions to it are private.

Nothing changes for the rest of the program. HomeFragment starts this screen with an intent for the class, and OrdersTest picks up the resulting activity as a DetailsActivity; both depend on the class name and type, which stay. The new behaviour needs no additional extra in the intent. An item id the class does not recognise is passed on to super in onContextItemSelected, so any handling in the base class still gets its turn.

A test should long press both the picture and the store button and expect the same two entries in the same order, then repeat it with an empty link and expect only the share entry. For sharing, it should unwrap the chooser intent and compare the whole text, which also proves that the commission is missing. For copying, it should check that the clip equals the link exactly. A last check that a plain tap on the store button still launches the link guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one product passed in the launching intent: its image, portal logo, price, commission and
- * description. One button opens the product link outside the app, and another sends a create-order
+ * description. A long press on the image or on the store button offers to share the product or, when
+ * it has a link, to copy that link.
+ * One button opens the product link outside the app, and another sends a create-order
  * request through CallWebServices with this activity as the listener. The progress dialog shown
  * before that request is hidden in whichever callback runs. On success the server's message is
  * shown, and on failure a generic error. The class also implements Parcelable through the CREATOR
@@ -8,11 +10,17 @@
  */
 package review.flipkart.amazon.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +79,8 @@
         tv_price!!.setText(Constants.setPriceValue(model!!.price.toInt().toString(),this))
         tv_commision!!.setText(Constants.setCommisionValue(model!!.commision.toString(),this))
         tv_instruction!!.setText(model!!.description)
+        // Long pressing the image opens the menu built in onCreateContextMenu.
+        registerForContextMenu(iv_product!!)
 
         // The grey placeholder shows while the image loads and stays if loading fails; the portal
         // logo below has neither.
@@ -80,6 +90,8 @@
         (findViewById<View>(R.id.tvTitle) as TextView).text = getString(R.string.txt_description)
         (findViewById<View>(R.id.tv_create_order) as TextView).setOnClickListener(this)
         (findViewById<View>(R.id.tv_redirect_to_store) as TextView).setOnClickListener(this)
+        // The store button offers the same menu as the image; its normal click is not affected.
+        registerForContextMenu(findViewById<View>(R.id.tv_redirect_to_store))
 
         backProfileAction(object : BaseActivity.OnBackClick {
             override fun onBackClick() {
@@ -118,6 +130,70 @@
         }
     }
 
+    /**
+     * Builds the long press menu of the product image and the store button. The copy entry is left
+     * out for a product without a link, because there would be nothing to copy.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when (v.id) {
+            R.id.iv_product, R.id.tv_redirect_to_store -> {
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, TEXT_SHARE)
+                if (productLink().isNotBlank()) {
+                    menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, TEXT_COPY_LINK)
+                }
+            }
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE -> {
+                shareProduct()
+                return true
+            }
+            MENU_COPY_LINK -> {
+                copyProductLink()
+                return true
+            }
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Hands the product text to an app the user picks. The chooser also covers the case where no
+     * installed app accepts plain text.
+     */
+    private fun shareProduct() {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, productText())
+        startActivity(Intent.createChooser(i, TEXT_SHARE))
+    }
+
+    private fun copyProductLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_CLIP_LABEL, productLink()))
+        showToast(TEXT_LINK_COPIED)
+    }
+
+    /**
+     * Description, price and link, one per line, with blank parts skipped. The first two are read
+     * from the views so the shared text matches the screen. The commission is left out on purpose,
+     * since it is of no concern to the person receiving the text.
+     */
+    private fun productText(): String {
+        val parts = listOf(
+                tv_instruction!!.text.toString(),
+                tv_price!!.text.toString(),
+                productLink())
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun productLink(): String {
+        return model!!.pLink.orEmpty()
+    }
+
     override fun onResponseSuccess(call: Any, response: Any) {
         hideProgressDialog()
         // Only CreateOrderResponse is handled; any other response type just closes the dialog.
@@ -141,6 +217,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DetailsActivity> {
+        // Item ids of the long press menu.
+        private const val MENU_SHARE = 1
+        private const val MENU_COPY_LINK = 2
+
+        // Texts of the long press menu and of what its entries do.
+        private const val TEXT_SHARE = "Share product"
+        private const val TEXT_COPY_LINK = "Copy link"
+        private const val TEXT_LINK_COPIED = "Link copied"
+        private const val TEXT_CLIP_LABEL = "Product link"
+
         override fun createFromParcel(parcel: Parcel): DetailsActivity {
             return DetailsActivity(parcel)
         }
